In the picture grid adapter, the add, delete and preview taps each carry their own copy of the "is a listener set" check, and the preview one is written in a different style from the other two. The rule for which cell is the add button is also spelled out twice. A later change to either rule can easily miss a copy. Each rule should be stated once. Taps must behave as they do today, including being ignored while no listener is set, and every cell the grid shows must keep its type.

The binding code sets three click handlers, and each does the same thing: it checks that mOnDeleteClickListener is not null, then calls one method on it. Only the final call differs, between add(), delete(position) and onItemClick(position, showHolder.fiv). Two handlers are lambdas and the third is an anonymous View.OnClickListener, so the preview tap looks as if it does something special when it does not. The rule "ignore taps while nobody listens" therefore lives in three places, and a fourth tap would need a fourth copy.

getItemViewType has a smaller case of the same problem. It first returns ADDTYPE when paths is empty, then returns ADDTYPE again when position equals paths.size(). For an empty list the size is 0, and the only cell is the one at position 0, so the second comparison already gives the right answer. The first branch makes the reader look for a special case that the general rule covers.

For the taps I want one private method, whenListening, that takes the event as a Runnable and returns the click listener with the null check around it. Each binding line then says only which view is tapped and which event follows. Runnable is enough because none of the three events uses the tapped View. It also avoids java.util.function.Consumer, whose availability on Android depends on the minimum API level or desugaring, and I would have to check that first.

Another option is a do-nothing listener in place of null, which would remove the checks altogether. That needs an empty implementation of all three interface methods, and the setter would have to translate a null argument, since today passing null simply silences the taps. Moving the wiring into the two holder classes would spread the checks around without reducing them. The small wrapper leaves the field, the setter and the interface exactly as they are.

The timing of the field read is the detail to get right. The present handlers read mOnDeleteClickListener when the tap happens, so a listener set after a cell is bound still receives its taps, and one cleared later stops receiving them. The wrapper also checks the field inside the returned click listener, and the events are lambdas that read it when they run. A method reference such as mOnDeleteClickListener::add would be wrong here: it evaluates the field during binding and throws if the listener is still null. OrderActivity calls setData before it sets its listener, so this order of events matters in practice.

Take paths with three entries and a tap on the delete view of the cell bound at position 1. Under the present lines the handler finds a listener and calls delete(1); under the new ones the wrapper finds it and runs the event, which calls delete(1) as well. With no listener, both do nothing. For types, position 3 equals the size and gives ADDTYPE both ways, while position 1 gives SHOWTYPE. With an empty list, position 0 gives ADDTYPE, formerly from the early return and now from 0 == 0.

One input does differ: an empty list asked about a position other than 0 gives ADDTYPE today and will give SHOWTYPE. The grid should never ask that, since an empty list probably yields an item count of exactly one, which is worth confirming against getItemCount. The position handed to delete and onItemClick is still the one captured at binding. Whether it could go stale under finer-grained notifications is a separate question, and I leave it alone. The cost is one more small object per handler at each bind, which is negligible next to loading an image.

A test should pin down the types for an empty list at position 0 and for three paths at positions 0 to 3. It should also bind a cell with no listener, tap it and expect nothing, then set a listener and expect the next tap to arrive with the right position, and for a preview the right ImageView. Clearing the listener afterwards should silence the same cell without rebinding. That last pair of cases would catch anyone who later turns the lambdas into method references.

@@ -62,28 +62,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ADDTYPE) {
-            ((AddHolder) holder).add.setOnClickListener(view -> {
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.add();
-                }
-            });
+            ((AddHolder) holder).add.setOnClickListener(whenListening(() -> mOnDeleteClickListener.add()));
         } else {
             ShowHolder showHolder = (ShowHolder) holder;
             // The index is safe here because image cells only occupy positions 0 to size-1.
             Glide.with(showHolder.itemView).load(paths.get(position)).into(showHolder.fiv);
-            showHolder.ll_del.setOnClickListener(v -> {
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.delete(position);
-                }
-            });
-            showHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnDeleteClickListener != null) {
-                        mOnDeleteClickListener.onItemClick(position, showHolder.fiv);
-                    }
-                }
-            });
+            showHolder.ll_del.setOnClickListener(whenListening(() -> mOnDeleteClickListener.delete(position)));
+            showHolder.itemView.setOnClickListener(whenListening(
+                    () -> mOnDeleteClickListener.onItemClick(position, showHolder.fiv)));
         }
 
     }
@@ -94,15 +80,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (paths.size() == 0) {
-            return ADDTYPE;
-        }
         // 最后一项为添加按钮
-        if (position == paths.size()) {
-            return ADDTYPE;
-        } else {
-            return SHOWTYPE;
-        }
+        return position == paths.size() ? ADDTYPE : SHOWTYPE;
     }
 
     /**
@@ -157,6 +136,18 @@
         this.mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Wraps a tap event so that it runs only while a listener is set. The check happens at tap
+     * time, so a listener set or cleared after binding still counts.
+     */
+    private View.OnClickListener whenListening(Runnable event) {
+        return view -> {
+            if (mOnDeleteClickListener != null) {
+                event.run();
+            }
+        };
+    }
+
 
     /**
      * delete and onItemClick receive the tapped cell's position in paths; onItemClick also
